The Composer-taking button color helpers only let callers set one or two slots, the container and/or content color. The disabled container and disabled content slots are always copied as Unspecified, so a screen that needs its own disabled look has to rebuild the whole set by hand. The defaults mask is also only half-honoured: callers already pass values like 14, which mark several slots as omitted, but only the content bit is read. Each of the four button color families should accept all four colors and a mask that covers every slot. Every existing call must give exactly what it gives today.

Right now every method that takes a Composer does the same three things. It reads SettingsState from SettingsStateKey.local, gets one of the four cached sets from its ButtonTheme value, and copies that set with a fixed pattern. filledButtonColors puts the caller's container color first and Unspecified in the other three slots. textButtonColors puts the container and an optional content color in, then Unspecified twice. textButtonContentColor and outlinedButtonContentColor put only the content color in. In none of these four can the caller reach the disabled container or disabled content slot.

The shape of the defaults mask shows what is missing. textButtonColors tests bit 2 to decide whether the content color was passed in. The color picker calls colors with mask 14, which is 2 | 4 | 8. That value only makes sense if bits 4 and 8 stand for two more omitted parameters, the disabled colors, and bit 1 would then be the container. So the caller side already speaks a four-slot convention, but the receiving side has two slots and reads one bit. The cause is simple: the helpers cover the common case, and the disabled slots are left to the cached defaults.

I want one four-color entry point per family: contained, elevated, filled tonal and outlined. Each takes container, content, disabled container and disabled content colors, then the Composer and the mask. Bits 1, 2, 4 and 8 mark those slots in that order. A marked slot is copied as Unspecified, which probably means copy keeps the cached default for it. The ButtonTheme-taking methods have the same names and build the cached sets, so I overload those names rather than invent new ones. A family with theme-based defaults gets a Composer-based form under the same name. The parameter lists are so different that overload resolution cannot be ambiguous.

I could instead add more parameters to the existing Composer methods, such as filledButtonColors or textButtonColors. That would break their signatures, and colors, which the picker calls with four arguments, goes straight through textButtonColors. Those methods also map to the families in a way that is hard to read from the names alone. textButtonColors copies the outlined set, textButtonContentColor the elevated set, and outlinedButtonContentColor the filled tonal set. Naming the new forms after the families keeps that mapping in one obvious place. The old methods keep their names, parameters and results.

Two pieces of repeated logic become private helpers, because all four family forms need them after the change. currentTheme does the composition-local read. It takes a Composer and casts to ComposerImpl, as textButtonColors already does. copySlots does the masked copy of a base set. With these in place each family's four-color form is a single line. Each older method becomes a call into the matching family with a fixed mask. The mask-reading code then lives in one place instead of being spread through four slightly different methods.

The older methods must not change behaviour, and I check each one against its fixed mask. filledButtonColors passes its container color with three Unspecified values and mask 14. The container bit is clear, so the container passes through and the rest are Unspecified: copy(containerColor, Unspecified, Unspecified, Unspecified), as today. The passed values are already Unspecified, so a mask of 0 would give the same result. I use 14 because it states the intent and matches the picker's convention.

textButtonColors needs more care. Today it ignores bit 1 completely: any mask keeps the container color, and the disabled slots are always Unspecified. Passing the caller's mask straight through would suddenly honour bit 1. So it passes (defaultsMask & 2) | 12. Only the content bit comes from the caller, and both disabled bits are always set. The existing comment about bit 2 stays accurate, and I add a line explaining why the other bits are forced.

textButtonContentColor and outlinedButtonContentColor pass Unspecified for the container and the two disabled slots, with mask 13, which is 1 | 4 | 8. The result is copy(Unspecified, contentColor, Unspecified, Unspecified), the same as now.

filledButtonColors takes a ComposerImpl, while the new forms take a Composer. The other methods already cast a Composer to ComposerImpl, so ComposerImpl is very probably a Composer and passing it up needs no cast. The picker passes composerImpl to colors, whose parameter is already a Composer, which supports this.

Here are two examples with concrete values. First, the picker's colors(ColorUtils.accentColor, 0L, composerImpl, 14). Today textButtonColors sees bit 2 set, so content becomes Unspecified, and the result is the outlined set copied as (accentColor, Unspecified, Unspecified, Unspecified). Under the new code, (14 & 2) | 12 is 14. copySlots keeps accentColor in the container slot because bit 1 is clear and puts Unspecified in the other three, so the result is the same. Second, a new call outlinedButtonColors(A, B, D1, D2, composer, 4) gives copy(A, B, Unspecified, D2): the caller's disabled content color is used and the disabled container falls back to the cached default. No existing method can produce that today.

Some edge cases matter. With mask 15 every slot is Unspecified, so the copy probably equals the cached set. With mask 0 every passed value is used as given, including a value that is itself Unspecified. That matches how the content slot already behaves in textButtonColors when bit 2 is clear. Bits above 8 are not read, so a caller passing extra Compose-style default bits for other parameters is unaffected. A caller that passes, say, 3 to the old textButtonColors still keeps its container, because bit 1 is dropped before the call.

The cached ButtonTheme methods, the paddings, ButtonMinHeight, the elevation and contentPadding aliases, and colors itself do not change. The class header comment currently says the Composer methods put the caller's colors in some slots and Unspecified in the rest. That is no longer the full story, so I rewrite it to describe the four-color forms and the meaning of each mask bit. The javadoc on textButtonColors, with its mask 2 and mask 0 examples, stays true as written.

A test should pin down that every old entry point gives the same copy arguments for a range of masks, especially that textButtonColors keeps its container when bit 1 is set. For each of the four families it should check that each mask bit independently replaces exactly its own slot with Unspecified. It should confirm that the four-color forms start from the same cached object the ButtonTheme methods return. And it should confirm that colors with mask 14 still returns the outlined set copied with the accent container and nothing else.

The change stays inside this class's own job: it hands out button color sets derived from the theme, now with every slot open to the caller. No other part of the program has to change, because the existing names keep their signatures and results, and the new forms are overloads that only new callers will use.

@@ -4,8 +4,10 @@
  * first call for that scheme and stores it on one of the scheme's fields, so later calls return
  * the same object. The methods that take a Composer read SettingsState from the
  * SettingsStateKey.local composition local and take its ButtonTheme value. They then fetch one of
- * the cached sets and copy it, putting the caller's colors in some slots and
- * ColorUtils.Unspecified in the rest.
+ * the cached sets and copy it. The four-color forms take a color for every slot plus a defaults
+ * mask in which bits 1, 2, 4 and 8 mark the container, content, disabled container and disabled
+ * content colors as not passed in; marked slots are copied as ColorUtils.Unspecified. The shorter
+ * forms fill the slots they do not take with ColorUtils.Unspecified.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Copies the contained set of the current settings theme with one color per slot. Bits 1, 2,
+     * 4 and 8 of defaultsMask mark the container, content, disabled container and disabled
+     * content colors as not passed in, and each marked slot is copied as Unspecified.
+     */
+    public static ButtonColors containedButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
+        return copySlots(containedButtonColors(currentTheme(composer)), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
+    }
+
+    /**
      * Uses the same caching on scheme.elevatedColors; the container and disabled container slots
      * are ColorUtils.Transparent, and the disabled content color goes through advanceColor.
      */
@@ -80,13 +91,21 @@
     }
 
     /**
+     * Copies the elevated set of the current settings theme with one color per slot, using the
+     * same defaultsMask bits as the four-color contained form.
+     */
+    public static ButtonColors elevatedButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
+        return copySlots(elevatedButtonColors(currentTheme(composer)), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
+    }
+
+    /**
      * Copies the contained set of the current settings theme, passing containerColor as the
      * container and Unspecified for the other three slots.
      */
     public static ButtonColors filledButtonColors(long containerColor, ComposerImpl composer) {
-        ProvidableCompositionLocal localSettings = SettingsStateKey.local;
-        SettingsState settingsState = (SettingsState) composer.consume(localSettings);
-        return containedButtonColors(settingsState.value).copy(containerColor, ColorUtils.Unspecified, ColorUtils.Unspecified, ColorUtils.Unspecified);
+        // Mask 14 marks the content and both disabled slots as not passed in.
+        long unspecified = ColorUtils.Unspecified;
+        return containedButtonColors(containerColor, unspecified, unspecified, unspecified, composer, 14);
     }
 
     /**
@@ -104,6 +123,14 @@
             scheme.filledTonalColors = cached;
         }
         return cached;
+    }
+
+    /**
+     * Copies the filled tonal set of the current settings theme with one color per slot, using
+     * the same defaultsMask bits as the four-color contained form.
+     */
+    public static ButtonColors filledTonalButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
+        return copySlots(filledTonalButtonColors(currentTheme(composer)), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
     }
 
     /**
@@ -124,6 +151,14 @@
     }
 
     /**
+     * Copies the outlined set of the current settings theme with one color per slot, using the
+     * same defaultsMask bits as the four-color contained form.
+     */
+    public static ButtonColors outlinedButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
+        return copySlots(outlinedButtonColors(currentTheme(composer)), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
+    }
+
+    /**
      * Returns a new ButtonPadding(0, ThemeFactory.contentSpacing) on each call, and the result is
      * the same for any flags value.
      */
@@ -139,11 +174,10 @@
      */
     public static ButtonColors textButtonColors(long containerColor, long contentColor, Composer composer, int defaultsMask) {
         // Bit 2 of the mask means the content color was not passed in.
-        long content = (defaultsMask & 2) != 0 ? ColorUtils.Unspecified : contentColor;
-        long unspecified = ColorUtils.Unspecified;
-        ProvidableCompositionLocal localSettings = SettingsStateKey.local;
-        SettingsState settingsState = (SettingsState) ((ComposerImpl) composer).consume(localSettings);
-        return outlinedButtonColors(settingsState.value).copy(containerColor, content, unspecified, unspecified);
+        // The container bit is never honoured here and the disabled colors are not taken, so only
+        // bit 2 passes through and bits 4 and 8 are always set.
+        long unspecified = ColorUtils.Unspecified;
+        return outlinedButtonColors(containerColor, contentColor, unspecified, unspecified, composer, (defaultsMask & 2) | 12);
     }
 
     /**
@@ -151,10 +185,9 @@
      * three.
      */
     public static ButtonColors textButtonContentColor(long contentColor, Composer composer) {
-        long unspecified = ColorUtils.Unspecified;
-        ProvidableCompositionLocal localSettings = SettingsStateKey.local;
-        SettingsState settingsState = (SettingsState) ((ComposerImpl) composer).consume(localSettings);
-        return elevatedButtonColors(settingsState.value).copy(unspecified, contentColor, unspecified, unspecified);
+        // Mask 13 marks the container and both disabled slots as not passed in.
+        long unspecified = ColorUtils.Unspecified;
+        return elevatedButtonColors(unspecified, contentColor, unspecified, unspecified, composer, 13);
     }
 
     /**
@@ -162,10 +195,9 @@
      * other three.
      */
     public static ButtonColors outlinedButtonContentColor(long contentColor, Composer composer) {
-        long unspecified = ColorUtils.Unspecified;
-        ProvidableCompositionLocal localSettings = SettingsStateKey.local;
-        SettingsState settingsState = (SettingsState) ((ComposerImpl) composer).consume(localSettings);
-        return filledTonalButtonColors(settingsState.value).copy(unspecified, contentColor, unspecified, unspecified);
+        // Mask 13 marks the container and both disabled slots as not passed in.
+        long unspecified = ColorUtils.Unspecified;
+        return filledTonalButtonColors(unspecified, contentColor, unspecified, unspecified, composer, 13);
     }
 
     /** ButtonDefaults.ContentPadding (24, 8, 24, 8), under the name the colour picker reads. */
@@ -184,4 +216,25 @@
         // ThemeFactory.contentSpacing).
         return textButtonContentPadding(flags);
     }
+
+    /** Reads SettingsState from the SettingsStateKey.local composition local and returns its ButtonTheme. */
+    private static ButtonTheme currentTheme(Composer composer) {
+        ProvidableCompositionLocal localSettings = SettingsStateKey.local;
+        SettingsState settingsState = (SettingsState) ((ComposerImpl) composer).consume(localSettings);
+        return settingsState.value;
+    }
+
+    /**
+     * Copies base with the four given colors, putting ColorUtils.Unspecified in each slot whose
+     * bit (1 container, 2 content, 4 disabled container, 8 disabled content) is set in
+     * defaultsMask.
+     */
+    private static ButtonColors copySlots(ButtonColors base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int defaultsMask) {
+        long unspecified = ColorUtils.Unspecified;
+        return base.copy(
+                (defaultsMask & 1) != 0 ? unspecified : containerColor,
+                (defaultsMask & 2) != 0 ? unspecified : contentColor,
+                (defaultsMask & 4) != 0 ? unspecified : disabledContainerColor,
+                (defaultsMask & 8) != 0 ? unspecified : disabledContentColor);
+    }
 }
